A town that sells a bond is tied to its monthly payments until the term runs out, even when it has plenty of money in hand. Let the town clear a bond early when its funds cover the price. Settling early should cost less than the payments still to come, but never so little that borrowing and repaying turns a profit. Terms for newly sold bonds stay as they are.

Selling a bond puts `BOND` into the funds and fixes an equal payment over `BOND_MONTHS` months, worked out from the rating's rate at the time of sale. `repaidIn` then derives the year of the last payment from `monthsLeft`, so the schedule is treated as something that simply runs its course. A town that borrowed in a bad year and has since prospered gets no use from its surplus here. What is needed is a price for the remaining payments, a test of whether the town can meet it, and the act itself.

The price is the real choice. Charging `payment * monthsLeft` would be simple, but paying early would then save nothing. Discounting at the town's present rate looks natural, yet it opens a loophole: a town could sell a bond on good terms, let its rating slip, and buy the same bond back for less than it raised. I discount at the best rate any town gets, `RATES[0]`, instead. No bond is sold below that rate, so the price never drops under the principal still outstanding, and it still falls short of the sum of the payments apart from rounding. The town gives up part of the interest saving in exchange for leaving early, which seems a fair bargain.

The formula inside `sellBond` is already the inverse of what I need: it divides the sum raised by the present worth of one unit a month. I move that worth into `annuity` and use it for both directions, so selling and redeeming cannot drift apart. Take a bond of 10,000 at a rate of 85. The present expression gives about 123.99, rounded up to 124, and dividing by `annuity(85, 120)` gives the same 124. Now take that bond with 60 months left. Today the only course in these lines is 60 more payments, 7,440 in all. With a best rate of 30, `annuity(30, 60)` is about 55.65, so redeeming costs 6,901. The principal outstanding at the bond's own rate is roughly 6,044, so there is no profit in it.

`redeem` follows `sellBond` in returning null when it is refused, and otherwise returns what was paid. It refuses a bond the town does not hold, so a second call on the same bond cannot charge twice, and it refuses when funds fall short of the price, so redeeming never puts the town in the red. Funds exactly equal to the price are enough. With one month left, a payment of 124 is discounted to about 123.69 and rounds back up to 124, so the last month offers no saving. Selling raises no event, and I keep redeeming equally quiet. The budget screen will probably want a button for this, which is separate work.

Tests should pin the 124 payment at rate 85, the 6,901 price at 60 months, and the last-month case. They should also check that a refusal leaves both `bonds` and `funds` untouched, and that success removes one bond and takes exactly the returned cost. A sweep over the sale rates should confirm that redeeming straight after a sale never costs less than `BOND`.

@@ -60,8 +60,7 @@
 fun City.sellBond(): Bond? {
     if (!canSellBond()) return null
     val rate = RATES[grade()]
-    val monthly = rate / 1000.0 / 12
-    val payment = ceil(BOND * monthly / (1 - (1 + monthly).pow(-BOND_MONTHS))).toLong()
+    val payment = ceil(BOND / annuity(rate, BOND_MONTHS)).toLong()
     return Bond(BOND, rate, payment, BOND_MONTHS, year).also { bonds += it; funds += BOND }
 }
 
@@ -73,7 +72,29 @@
     return paid
 }
 
-/** The year [b]'s last payment falls in. */
+/** What one paid each month for [months] months is worth today, at a yearly [rate] in tenths of a percent. */
+private fun annuity(rate: Int, months: Int): Double {
+    val monthly = rate / 1000.0 / 12
+    return (1 - (1 + monthly).pow(-months)) / monthly
+}
+
+/** What paying the bond off today costs: the payments left, less interest at the best rating's rate. No bond is
+ *  sold below that rate, so this is never less than is still owed of what the bond raised, and a town gains
+ *  nothing by selling a bond only to redeem it. */
+fun Bond.redemption(): Long = ceil(payment * annuity(RATES[0], monthsLeft)).toLong()
+
+/** Whether the town may pay [b] off early: the bond is its own and the funds cover the [redemption]. */
+fun City.canRedeem(b: Bond): Boolean = b in bonds && funds >= b.redemption()
+
+/** Pays [b] off early out of the funds, and gives what that cost; null when the town [canRedeem] it not. */
+fun City.redeem(b: Bond): Long? {
+    if (!canRedeem(b)) return null
+    val cost = b.redemption()
+    bonds -= b; funds -= cost
+    return cost
+}
+
+/** The year [b]'s last payment falls in, unless it is redeemed before. */
 fun City.repaidIn(b: Bond): Int = (year * 12 + month + b.monthsLeft - 1) / 12
 
 /** The noun that names a grant of this kind in the events. */
